Saving a picked photo spells out the destination twice: once for the file that is written, and again as a hand-built string for the path that is stored and returned. Nothing ties the two together, so they could drift apart. The fallback for a failed save is also hard to read. Make both parts simpler, with the same stored paths, results and exceptions as today.

The save code derives one location in two ways. The copy writes to a `java.io.File` built from `context.filesDir` and `fileName`, but that file is local to the `use` block and is gone once the block ends. The path that goes into `UserPhotoEntity` and back to the caller is therefore assembled again as a string, with its own slash. The two agree today, but only because both expressions happen to be written consistently. If someone later moved the images into a subfolder and touched only one of them, the row would point at a file that does not exist, and nothing would fail at save time.

The cleanest cure is to let the copy block yield the path of the file it has just written. `use` returns its block's value, so `imagePath` can be the result of the whole open-and-copy expression, and the existing elvis throw still covers a null stream. I also consider building the file before opening the stream, but that would read `filesDir` even when the URI cannot be opened. Keeping the file inside the block leaves that order alone.

The stored value must not change, since saved rows probably hold these paths already. With a files directory of `/data/files` and a timestamp of 1700000000000, the present template gives `/data/files/1700000000000.jpg`. `File("/data/files", "1700000000000.jpg").path` gives the same string, because the template prints the directory through its own path and the two-argument constructor joins with the same separator. I use `path` rather than `absolutePath` or `canonicalPath` because a canonical form could resolve links and differ from what is stored now.

The other awkward spot is the fallback in `saveImageToInternalStorage`, which builds a lambda and invokes it on the spot only to run `deleteAll` and produce null. A plain local and an `if` say the same thing. When the save returns a path, that path comes back and no rows are deleted; when it returns null after an `IOException`, `deleteAll` runs and null comes back. The result stays a nullable string, so the override keeps its type. I leave the outer `withContext(Dispatchers.IO)` in place, because `deleteAll` may be a blocking call that still needs that dispatcher. The comment there mentions the lambda's result, so it has to be reworded too.

Failure behaviour deserves care. An unopenable URI still throws `IllegalArgumentException` past the `IOException` handler, so neither the insert nor `deleteAll` runs. A copy that fails midway still leaves the block before the insert. A test should pin down that the returned string equals both the inserted `fileName` and the path of a file holding the source bytes, that an `IOException` leads to `deleteAll` and null, and that a null stream throws without touching the dao. The class is constructed with a dao and a context elsewhere, and that constructor is unaffected.

@@ -31,9 +31,12 @@
      */
     override suspend fun saveImageToInternalStorage(context: Context, uri: Uri?) =
         withContext(Dispatchers.IO) {
-            // When saveUploadedImage returns null, all user photo rows are deleted and the
-            // lambda's result is returned instead.
-            saveUploadedImage(context, uri) ?: { userPhotoDao.deleteAll(); null }()
+            val imagePath = saveUploadedImage(context, uri)
+            // When nothing was saved, all user photo rows are deleted and null is returned.
+            if (imagePath == null) {
+                userPhotoDao.deleteAll()
+            }
+            imagePath
         }
 
     /**
@@ -46,20 +49,20 @@
                 // 1. Generate a unique filename
                 val fileName = "${System.currentTimeMillis()}.jpg"
 
-                // 2. Copy the content of the URI to internal storage
-                context.contentResolver.openInputStream(sourceUri)?.use { input ->
+                // 2. Copy the content of the URI to internal storage, keeping the written file's path
+                val imagePath = context.contentResolver.openInputStream(sourceUri)?.use { input ->
                     val file = java.io.File(context.filesDir, fileName)
                     java.io.FileOutputStream(file).use { output ->
                         input.copyTo(output)
                     }
+                    file.path
                 }
                     ?: throw IllegalArgumentException("Unable to open source URI")
 
-                // 3. Return file path of the saved image
-                val imagePath = "${context.filesDir}/$fileName"
+                // 3. Store and return file path of the saved image
                 // This runs only after the copy finished, so a failed write adds no row.
                 userPhotoDao.insert(UserPhotoEntity(fileName = imagePath, isCustom = false))
-                return@withContext imagePath
+                imagePath
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
